The step indicator in the left-hand panel of the profile setup flow shows only which step is current. A step the user has already finished looks exactly like one still ahead, so the panel gives no sense of progress. A non-client whose stored step is 3 sees both steps greyed out, as if nothing had been done.

Finished steps should be recognisable at a glance, and not by colour alone. The connectors should show how far the user has come. The current step must still stand out most, and clients must still be the only ones who see selection and payment.

The indicator today knows two looks for a step. Each `BoxInitStep` call passes an `active` flag computed as `initStep == n`, and that flag picks the circle tint, the number colour, the label colour and the text style. Anything that is not the current step falls into the same `else` branch, whether the user has passed it or has yet to reach it. That is the cause of the problem: a step really has three situations, and a Boolean can express only two of them.

Take a client whose stored step is 3. Under the present lines, steps 1, 2 and 4 all receive `active = false`, so all three get the `surface` tint and `notActive` text. Nothing separates profile and questions, which are behind the user, from payment, which is still ahead. Under the new lines, steps 1 and 2 become `COMPLETED`, step 3 becomes `ACTIVE` and step 4 becomes `UPCOMING`.

The second case worth following is a non-client with the same stored step of 3. Only steps 1 and 2 are drawn for that user, and neither equals 3, so the whole indicator is grey. The existing comment even describes this outcome. With an ordering comparison, both 1 and 2 are less than 3, so both appear as completed. That is a sensible picture of someone who has gone past every step they can see.

I therefore want a small enum with three values and one function that derives the value from the step number and the current step. A number below the current step is completed, an equal number is active, and a larger number is upcoming. I could add a second Boolean beside `active`, but that would allow a step to be both active and completed, which has no meaning. The enum rules that combination out.

With three states and a connector that also depends on progress, the four handwritten calls become awkward. Each would need its own state expression, and each `DividerVertLine` call would need a matching one. I prefer to describe the steps once, as a list holding the number, the label resource and whether the step is for clients only, and to loop over it. The literals stay the same: numbers 1 to 4 with profile, questions, selection and payment, in that order.

The client rule moves from an `if` block into a filter on that list. A step is kept when `role == Role.CLIENT` or when it is not marked as client only. A role that is null or anything other than `CLIENT` therefore still gets two steps, and a client still gets four. The connector is drawn before every step except the first, so there is still none after the last circle.

For the connector, the simplest rule is that it takes the primary colour once the step below it has been reached, meaning that step is active or completed. With a stored step of 2, the line between 1 and 2 is coloured and the line between 2 and 3 is not. The visible steps are numbered consecutively, so this is equivalent to saying that the step above the line is completed.

The `Divider` call passes no colour at present, so it uses the Material default, which is `onSurface` at 12 percent alpha. Once I pass a colour conditionally, I have to state that default for the unreached case. I write it out explicitly, because switching to `notActive` there would change how the connectors ahead of the user look, and nobody needs that.

Completed steps need something other than colour, because a tint alone is hard to read for some users and would be easy to confuse with the active step. A check mark in place of the number is the familiar sign. I draw it with two `drawLine` calls on a `Canvas` from Compose foundation, which the file already depends on. An icon from the Material icon set might require a dependency that I would have to check, and a new drawable would take the work outside this file.

The mark is sized at half of `lp_circle_size`, so it scales with the circle, and it is centred with the same `align(Alignment.Center)` that the number uses. Its colour is `onPrimary`, which already sits on the `primary` tint for the active number. That colour has to be read before the draw block, since the draw lambda is not a composable context and the theme lookup probably is composable.

Replacing a `Text` with a drawing removes the number from what a screen reader can find. I give the canvas a `contentDescription` equal to `btnText`, so the number of a completed step remains available. Announcing the word "completed" as well would be useful, but it needs a translated string resource, so I leave it out here.

The active step has to remain the most prominent one. A completed step shares its `primary` circle and its `primaryVariant` label colour, but the label style still depends on `active` alone. Completed labels therefore use `subtitle2`, while the active label keeps `subtitle1`. Together with the check mark, that keeps the two apart. Active and upcoming steps choose the same colours and styles as they do now.

One assumption needs checking at compile time. The present code only tests `initStep` with `==`, which works for almost any type, while the new function takes an `Int` and orders it. The comparisons with integer literals suggest that the flow probably emits a plain `Int`. If it turned out to be nullable, a fallback to 1 at the call would be the right answer. All the new declarations are private, and I give the types names specific to the left panel so that they are unlikely to collide with other classes in the package.

Tests should pin down the state at its boundaries. For a stored step of 1, step 1 is active and everything after it is upcoming. For a stored step of 4 and a client, steps 1 to 3 are completed and step 4 is active. A non-client at step 3 should see two completed steps and no selection or payment label. A UI test can also check that the number of a completed step is still found through its content description. The connector colours and the shape of the mark are better judged in a preview, in both light and dark theme.

@@ -1,13 +1,15 @@
 /*
  * Draws the left-hand panel of the profile setup flow: a logo row with the app name, a vertical
  * step indicator, and a theme-dependent illustration at the bottom. InitLeftPanel reads the
- * current step and the user's role from LocalDataStore flows. It highlights the step whose number
- * equals the stored step, and adds the third and fourth steps only when the role is CLIENT.
- * BoxInitStep draws one numbered circle with its label and switches styling on its active flag,
- * while DividerVertLine draws the short connector between circles.
+ * current step and the user's role from LocalDataStore flows. It marks each step as completed,
+ * active or upcoming by comparing its number with the stored step, and adds the third and fourth
+ * steps only when the role is CLIENT. BoxInitStep draws one circle with its label and styles it
+ * from that state, with CompletedMark replacing the number of a completed step, while
+ * DividerVertLine draws the short connector between circles, coloured up to the current step.
  */
 package center.easylife.ui.init_profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,29 @@
 import center.easylife.ui.theme.AppTheme
 import center.easylife.ui.theme.notActive
 import center.easylife.ui.theme.notoSerifFontFamily
+
+/** Where a step stands relative to the stored step. */
+private enum class LeftPanelStepState { COMPLETED, ACTIVE, UPCOMING }
+
+private class LeftPanelStep(
+    val number: Int,
+    val textId: Int,
+    val clientOnly: Boolean
+)
+
+// In display order; the numbers are the values that the stored step is compared with.
+private val leftPanelSteps = listOf(
+    LeftPanelStep(number = 1, textId = R.string.profile, clientOnly = false),
+    LeftPanelStep(number = 2, textId = R.string.questions, clientOnly = false),
+    LeftPanelStep(number = 3, textId = R.string.selection, clientOnly = true),
+    LeftPanelStep(number = 4, textId = R.string.payment, clientOnly = true)
+)
+
+private fun leftPanelStepState(number: Int, currentStep: Int): LeftPanelStepState = when {
+    number < currentStep -> LeftPanelStepState.COMPLETED
+    number == currentStep -> LeftPanelStepState.ACTIVE
+    else -> LeftPanelStepState.UPCOMING
+}
 
 /**
  * Emits its three top-level children with no enclosing layout of its own, so how they stack
@@ -96,27 +125,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Active is a plain equality check, so at most one step is highlighted; a non-client
-            // whose stored step is 3 sees neither of its two steps highlighted.
-            BoxInitStep(
-                btnText = "1", active = initStep == 1,
-                textId = R.string.profile)
-            DividerVertLine()
-            BoxInitStep(
-                btnText = "2", active = initStep == 2,
-                textId = R.string.questions)
-            // Each client-only step gets its own preceding divider, so connectors always sit
-            // between circles and never after the last one.
-            if (role == Role.CLIENT) {
-                DividerVertLine()
+            // At most one step is active, and every step before the stored one is completed; a
+            // non-client whose stored step is 3 sees both of its steps completed.
+            val steps = leftPanelSteps.filter { role == Role.CLIENT || !it.clientOnly }
+            steps.forEachIndexed { index, step ->
+                val state = leftPanelStepState(step.number, initStep)
+                // Each step but the first gets its own preceding divider, so connectors always
+                // sit between circles and never after the last one.
+                if (index > 0) {
+                    DividerVertLine(reached = state != LeftPanelStepState.UPCOMING)
+                }
                 BoxInitStep(
-                    btnText = "3", active = initStep == 3,
-                    textId = R.string.selection
-                )
-                DividerVertLine()
-                BoxInitStep(
-                    btnText = "4", active = initStep == 4,
-                    textId = R.string.payment
+                    btnText = step.number.toString(), state = state,
+                    textId = step.textId
                 )
             }
         }
@@ -140,22 +161,25 @@
 
 
 /**
- * The number is centred over the circle icon inside a Box, with the label to its right; the single
- * active flag drives the circle tint, number colour, label colour and text style together, so
- * every part of a step switches at once.
+ * The number, or a check mark once the step is completed, is centred over the circle icon inside a
+ * Box, with the label to its right. Completed and active steps share the circle tint and label
+ * colour; only the active one gets the larger text style, so it still stands out most.
  */
 @Composable
 private fun BoxInitStep(
     btnText: String,
-    active: Boolean,
+    state: LeftPanelStepState,
     textId: Int
 ) {
+    val active = state == LeftPanelStepState.ACTIVE
+    val reached = state != LeftPanelStepState.UPCOMING
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the icon uses the TopStart alignment; the number overrides it with align(Center).
+        // Only the icon uses the TopStart alignment; the number and the check mark override it
+        // with align(Center).
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -165,23 +189,30 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(AppTheme.dimens.lp_circle_size),
-                tint = if (active) AppTheme.colors.primary else AppTheme.colors.surface
+                tint = if (reached) AppTheme.colors.primary else AppTheme.colors.surface
             )
-            Text(
-                btnText,
-                modifier = Modifier.align(Alignment.Center),
-                color = if (active) AppTheme.colors.onPrimary else AppTheme.colors.notActive,
-                fontWeight = FontWeight.Medium,
-                style = if (active) MaterialTheme.typography.subtitle1
-                else MaterialTheme.typography.subtitle2
-            )
+            if (state == LeftPanelStepState.COMPLETED) {
+                CompletedMark(
+                    btnText = btnText,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                Text(
+                    btnText,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = if (active) AppTheme.colors.onPrimary else AppTheme.colors.notActive,
+                    fontWeight = FontWeight.Medium,
+                    style = if (active) MaterialTheme.typography.subtitle1
+                    else MaterialTheme.typography.subtitle2
+                )
+            }
         }
         Text(
             stringResource(textId),
             modifier = Modifier.padding(
                 horizontal = AppTheme.dimens.spacing_medium
             ),
-            color = if (active) AppTheme.colors.primaryVariant else AppTheme.colors.notActive,
+            color = if (reached) AppTheme.colors.primaryVariant else AppTheme.colors.notActive,
             fontWeight = FontWeight.Bold,
             style = if (active) MaterialTheme.typography.subtitle1
             else MaterialTheme.typography.subtitle2
@@ -191,11 +222,46 @@
 
 
 /**
+ * Check mark half the size of the circle. The step number it replaces stays available to screen
+ * readers as the content description.
+ */
+@Composable
+private fun CompletedMark(
+    btnText: String,
+    modifier: Modifier
+) {
+    // Read here because the draw block below is not a composable context.
+    val markColor = AppTheme.colors.onPrimary
+    Canvas(
+        modifier = modifier
+            .size(AppTheme.dimens.lp_circle_size / 2f)
+            .semantics { contentDescription = btnText }
+    ) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+
+/**
  * The connector's height is half the circle size, with small spacing above and below separating it
- * from the neighbouring circles.
- */
-@Composable
-private fun DividerVertLine () {
+ * from the neighbouring circles. It is coloured once the step below it has been reached.
+ */
+@Composable
+private fun DividerVertLine (reached: Boolean) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -210,8 +276,11 @@
                     bottom = AppTheme.dimens.spacing_small
                 )
                 .height(AppTheme.dimens.lp_circle_size/2f)
-                .width(2.dp)
-        )
-    }
-
-}
+                .width(2.dp),
+            // The unreached colour is the one Divider uses by default.
+            color = if (reached) AppTheme.colors.primary
+            else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        )
+    }
+
+}
